The test for messaging all passengers only proves that the two passengers on the ride receive the text. It would still pass if the message also went to people travelling with the same driver on a different ride. The test should fail in that case, because such a leak would confuse uninvolved travellers.

The test books Anna and Bent on `rideId`, and at the end it waits, one token at a time, until a header body in that passenger's inbox equals "Leaving 10 minutes late". Nothing looks at any other inbox. The check therefore covers delivery but not the limits of delivery: a send addressed to every passenger of the driver satisfies it just as well as one addressed to this ride.

The most telling outsider is someone who shares the driver but not the ride, so I give Carla a cash booking on a second ride offered by the same driver. A user with no booking at all would be a weaker choice, since a send that picks recipients by driver would miss that user too and the mistake would stay hidden. Booking her the same way as the others probably also gives her a comparable inbox to read. I am assuming that `offerRide` accepts two rides from one driver, which still has to be checked.

For the check itself I want one inbox read that serves both directions, so `reached` filters all three tokens down to those whose inbox holds the text. The test first waits until `reached()` contains both passengers, then asserts that it equals `passengers`. `filter` keeps the order, so comparing the lists is safe. Asserting before the wait would be pointless, because Carla's inbox lacks the message at that moment anyway. A copy that arrives in her inbox after the assertion would still slip through, but waiting for both real deliveries first makes that less likely without a fixed delay. Both passengers now share one `awaitUntil` instead of getting one each.

If the text reaches only Anna and Bent, the present loop passes, and the new assertion passes too because `reached()` returns exactly their two tokens. If it reaches Carla as well, the present loop still passes, whereas `reached()` returns three tokens and `assertEquals` fails. If Bent never gets it, the wait is never satisfied under either form.

@@ -46,6 +46,9 @@
         // the inbox reads below need.
         val passengers = listOf(RideData.newUser("Anna"), RideData.newUser("Bent")).map(RideData::token)
         passengers.forEach { RideData.bookWithCash(it, rideId) }
+        // Carla travels with the same driver on another ride, so the message must not reach her.
+        val otherPassenger = RideData.token(RideData.newUser("Carla"))
+        RideData.bookWithCash(otherPassenger, RideData.offerRide(RideData.token(driver)))
         compose.signIn(driver)
 
         launchScreen(BookingDetailScreenArgs(BookingDetailType.Ride(rideId))).use { detail ->
@@ -70,14 +73,17 @@
             // modal's intent as the request lets the shadow match it to the request the detail
             // screen started.
             detail.onActivity { shadowOf(it).receiveResult(modal, Activity.RESULT_OK, reply) }
-            for (token in passengers) {
-                compose.awaitUntil {
-                    // Polls each passenger's first five ridesharing conversations until one header
-                    // body equals the sent text exactly.
+            // Reads the first five ridesharing conversations of all three passengers and keeps the
+            // tokens for which one header body equals the sent text exactly.
+            val reached = {
+                (passengers + otherPassenger).filter { token ->
                     RideData.get("/api/android/v89/streams/overview?offset=0&limit=5&filter=ridesharing", token).get("headers")
                         .any { it.get("body").asText() == "Leaving 10 minutes late" }
                 }
             }
+            compose.awaitUntil { reached().containsAll(passengers) }
+            // Only checked once both deliveries are in; before that Carla's inbox proves nothing.
+            assertEquals(passengers, reached())
         }
     }
 }
